Full-screen dialogs take their size from the display once, when they are shown, and keep those pixels for as long as they stay open. If the host activity survives a rotation or another resize of its window, the open dialog keeps the old width and height, so it is cut off in one direction and leaves a gap in the other. An open dialog should go on filling the screen, less the status bar strip reserved when it was shown. A dialog that has set its own size after showing must keep that size, and the size at first show must not change. A closed dialog must stop following its host.

The sizing in `show()` happens in one go. After `super.show()` it reads the default display, puts `display.getWidth()` into `lp.width`, measures the top of the host's visible frame, and puts `display.getHeight()` minus that top into `lp.height`. Then it hands the attributes to the window. These are absolute pixel values, not something like `MATCH_PARENT`, so the platform has no reason to recompute them. The dialog is correct for the screen as it was at that moment and for no other.

That is harmless as long as a rotation destroys the host, because the dialog goes with it. It matters when the activity keeps itself alive through the change, or when its window is resized in place. Whether each host in this program does so has to be checked in the manifest, but a base class for full-screen dialogs should hold up either way.

Take a display of 1080 by 1920 with a visible frame that starts at 72. The present lines give 1080 by 1848. Turn the device so the display reads 1920 by 1080 while the dialog is open, and the window still asks for 1080 by 1848: 840 pixels too narrow, and 768 pixels taller than the whole screen. With the new lines the same rotation leads to 1920 wide and 1080 minus 72, so 1008 high. Turning back gives 1080 by 1848 again.

The obvious shortcut is to switch to `MATCH_PARENT` and let the window manager do the work. I don't take it, because the height is deliberately the display height less the status bar strip, and a match-parent window would probably come out at a different height on the very first show. Existing layouts are built against today's result, so I keep the arithmetic and only arrange for it to run again at the right time.

For the trigger I use a layout listener on the host's decor view. `show()` already reaches that view to measure the frame, so keeping a reference costs nothing new, and it covers rotation as well as a plain window resize. The listener compares the old and new width and height and ignores layout passes where neither differs, so ordinary content updates in the activity never touch the dialog. By the time the host is laid out at its new size, the display should report the new dimensions too. `View.OnLayoutChangeListener` needs API 11, so the minimum SDK deserves a glance.

The status bar needs care. This dialog hides it, so once the dialog is up the host's visible frame may well start at 0 instead of 72. Measuring again on every resize could then make the dialog jump in height for a reason unrelated to the screen. So `show()` still takes the measurement, exactly as now, but stores it in `mStatusBarHeight`, and later fits reuse it. The cost is that a device whose status bar differs in height between orientations keeps the strip it started with, which I find better than a strip that comes and goes.

Subclasses are the other risk. `AccountCenterDialog` overrides `show()` and calls `super.show()`, so a subclass has every opportunity to adjust the window after the base has sized it. If the base then blindly reapplied the full-screen size on a rotation, it would wipe out that choice. I therefore remember the width and height the base last applied, and `followHostSize()` returns early when the window's attributes no longer match them. A dialog that set itself to 900 by 1200 after showing stays at 900 by 1200 through the rotation, as it does today.

Registration needs a matching removal, or a dismissed dialog would stay reachable from the activity's decor view. Adding the listener straight from `show()` and removing it on detach isn't balanced: if the dialog is dismissed before its first layout traversal, its decor is probably never attached, so no detach callback arrives. Pairing `onAttachedToWindow()` with `onDetachedFromWindow()` avoids that, because the listener is only added once the window really is attached. A dialog that is dismissed and shown again simply goes through the pair again.

Both callbacks check `mHostDecor` for null, for one narrow reason. Today, a context that doesn't unwrap to an activity makes `show()` fail with a null pointer when it asks for the host window, and that stays so. If a caller catches that failure, though, the platform has already added the dialog window and will still call back on attach. Without the check, my additions would turn a caught failure into an uncaught one on the main thread.

The size calculation moves into `fillScreen()`, which both the initial show and the later resize use, so the two can't drift apart. It writes only width and height into the attributes it is given. `show()` goes on to set `dimAmount` to zero and apply everything as before, and the resize path reuses the window's current attributes, so the undimmed background carries over. Calling `setAttributes` from within the host's layout pass is safe, since the dialog has its own window and only schedules a layout there.

The explanatory comments have to follow the code. The worked example with 1920, 72 and 1848 belongs beside the height calculation in its new home, and the opening comment should say that the activity is now watched as well as measured, since it gives the status bar as the only reason for unwrapping the context.

A test should pin the first show at 1080 by 1848 for the example display, then resize the host decor with the display reporting 1920 by 1080 and expect 1920 by 1008. It should also check that a layout pass with unchanged bounds leaves the attributes alone, that a size set after `super.show()` survives the rotation, and that a dismissed dialog no longer reacts when the host is resized. The last one is the easiest to break later without anybody noticing.

@@ -2,7 +2,8 @@
  * Builds a titleless AlertDialog base with a transparent background that hides the status bar and
  * is sized to the screen. The constructor refuses an application context and sets window features
  * before any content exists. After the platform show(), the window's size, dim and focus flags are
- * applied. The stored context is unwrapped to its Activity so the status bar can be measured.
+ * applied. The stored context is unwrapped to its Activity so the status bar can be measured and
+ * the Activity's window watched: when that window is resized, the dialog fills the screen again.
  */
 package com.solvolix.deep19196.base;
 
@@ -16,13 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 /**
- * 全屏对话框
+ * 全屏对话框，宿主窗口尺寸变化时重新适配屏幕
  * @文件名 BaseFullScreenDialog.java
  */
 @SuppressLint("NewApi")
@@ -32,6 +34,25 @@
 	 * Host context kept for show(), which unwraps it to an Activity.
 	 */
 	protected Context mContext;
+
+	/** Decor view of the host Activity, set by show() and watched while the dialog is attached. */
+	private View mHostDecor;
+	/** Height reserved for the status bar, measured by show(). */
+	private int mStatusBarHeight;
+	/** Window size last applied by this class. */
+	private int mFittedWidth;
+	private int mFittedHeight;
+
+	private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layout passes that keep the host's size are of no interest.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				followHostSize();
+			}
+		}
+	};
 
 	public BaseFullScreenDialog(Context context) {
 		super(context);
@@ -74,17 +95,16 @@
 		super.show();
 		
 		// 设置宽高
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth(); // 设置宽度
-		// rectangle.top is where the visible frame starts below the status bar; a 1920-pixel-high
-		// display with top 72 gives a dialog height of 1848.
 		Rect rectangle = new Rect();
 		// mContext must unwrap to an Activity for the next line to work.
 		Activity act=scanForActivity(mContext);
-		act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		int statusBarHeight = rectangle.top;
-		lp.height= display.getHeight()-statusBarHeight;  //设置高度
+		mHostDecor = act.getWindow().getDecorView();
+		mHostDecor.getWindowVisibleDisplayFrame(rectangle);
+		// The visible frame starts below the status bar. The value is kept for later resizes,
+		// because the frame may start at 0 once this dialog has hidden the bar.
+		mStatusBarHeight = rectangle.top;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		fillScreen(lp);
 		// Zero keeps the content behind the dialog undimmed.
 		lp.dimAmount = 0f;
 		getWindow().setAttributes(lp);
@@ -95,6 +115,23 @@
 		// 显示软键盘
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Null only when show() failed to find the host Activity.
+		if (mHostDecor != null) {
+			mHostDecor.addOnLayoutChangeListener(mHostLayoutListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (mHostDecor != null) {
+			mHostDecor.removeOnLayoutChangeListener(mHostLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -111,4 +148,28 @@
 
 	    return null;
 	}
+
+	/**
+	 * Writes the current screen size, less the status bar, into lp and remembers it.
+	 */
+	private void fillScreen(WindowManager.LayoutParams lp) {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		mFittedWidth = display.getWidth(); // 设置宽度
+		// A 1920-pixel-high display with a status bar of 72 gives a dialog height of 1848.
+		mFittedHeight = display.getHeight()-mStatusBarHeight;  //设置高度
+		lp.width = mFittedWidth;
+		lp.height = mFittedHeight;
+	}
+
+	/**
+	 * Fits the open dialog to the screen again, unless a subclass has given it a size of its own.
+	 */
+	private void followHostSize() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.width != mFittedWidth || lp.height != mFittedHeight) {
+			return;
+		}
+		fillScreen(lp);
+		getWindow().setAttributes(lp);
+	}
 }
